The result screen's onCreate has grown into one deeply nested method. Inside an anonymous background task it opens the image stream, decodes it, closes it with its own nested try, then blurs, recentres, tints and recycles, and finally posts back to the UI thread. The "show the URI as is and add the checkmark" step is written out twice, and the Tips button wiring sits in the same body. The method should be flattened into small, focused pieces, with the repeated display step written once. What the screen shows, and when, must stay exactly as it is today.

Right now onCreate handles every job on the screen. It sets up the hero image view and the Done button. It reads the title and text from the intent and picks one of three image paths. It also decides whether the left button becomes a Tips button. The image path that uses a URI and a centre point is the hardest to read. Inside the Runnable passed to AsyncTask.execute, a try opens an InputStream from the content resolver. A second try decodes it with BitmapFactory.decodeStream. A finally block holds a third, nested try that closes the stream and only prints a failed close. After that comes the blur, centre and tint chain with its null fallback, and then a second Runnable posted with runOnUiThread. By the time the reader reaches the isDestroyed check, the code sits about ten levels deep.

The nesting is not the only weakness. Showing a URI directly and then calling addCheckmark appears twice, once in the FileNotFoundException fallback and once in the branch where the intent has a URI but no centre point. The two copies differ only in indentation. If one of them is ever changed, for example to set a different scale type, the other can easily be missed. The result would be a screen that looks different depending on whether a centre point was passed or the URI failed to open.

I want the repeated display step written once, as a private method that takes the image view and the URI, calls setImageURI and then addCheckmark. Both existing call sites then become a single call. Passing the image view in, rather than looking it up again, matches how the surrounding code already captures imageView as a final local. It also keeps the method free of any assumption about layout ids beyond what addCheckmark already uses. I place it right after addCheckmark, since the two belong together.

The stream handling becomes a method that takes a Uri and returns the decoded Bitmap, declaring FileNotFoundException. It opens the stream, returns the result of decodeStream from inside a try, and keeps the same finally: close when the stream is non-null, and print the IOException on a failed close. Returning from inside the try and closing in finally means the old originalBitmap local and its two-step assignment are no longer needed. The checked exception is declared rather than caught on purpose. The caller's catch block is what triggers the fallback of loading the URI straight into the view. If the helper swallowed the exception, that fallback would quietly stop working.

The image processing becomes a second method that takes the decoded bitmap and the centre point. If the bitmap is null, it returns null. Otherwise it applies the blur filter from VerID.shared's platform utils, centres the blurred image with ImageUtil.centreImageOnPoint, applies the grayscale multiply with the light background colour, recycles the blurred intermediate and returns the tinted result. Folding the null check into this method lets the background code shrink to one expression: the processed result of the decoded URI, assigned to a final Bitmap. That final local is what the posted Runnable reads, just as before.

One small ordering detail moves. The colour used to be read from the resources before the null check, and now it is read only when there is a bitmap to tint. Reading a colour resource has no side effect, and the value is used only in the tint, so nothing observable changes. I note it so it does not look accidental.

I also considered moving the whole AsyncTask block into its own method that takes the image view, URI and centre point. That would flatten onCreate further, but it would move the UI-posting Runnable and the fallback Runnable along with it. It would not make either of them shorter. Splitting at the points where real work happens (decoding, processing and displaying) removes the deep nesting and the duplication. The thread hand-offs stay in place, where a reader can see exactly which work runs off the main thread.

I leave the UI-thread Runnable after a successful decode untouched. It checks Build.VERSION.SDK_INT against 17 together with isDestroyed, sets the bitmap only when it is non-null, and then adds the checkmark. The fallback Runnable does not have that destroyed check today, and it keeps that difference. It simply calls the new display method. This task is about structure, not about changing when the screen gives up on a late update, so I am not adding or removing that guard anywhere.

The Tips button block is the other large piece of onCreate that has nothing to do with the image. It looks up buttonLeft. If tips are wanted, it sets the tips text, makes the button visible and attaches a listener that starts TipsActivity. If not, it sets visibility to GONE. I move it into a method that takes the boolean. onCreate passes it the result of getBooleanExtra with EXTRA_SHOW_TIPS and a default of false, from the same place inside the non-null intent block. With a null intent the left button is still left alone, as it is today. The listener inside the method no longer shadows an outer intent variable, which removes a small source of confusion. The Intent it builds is the same.

Here is an example run. Take an intent with a content URI that points to a readable JPEG and a centre of (120, 80). Today the stream is opened, decoded and closed. The bitmap is blurred, recentred on (120, 80), tinted with background_light, and the blurred copy is recycled. Then, if the activity is still alive, the image view gets the tinted bitmap and one checkmark is added. After the refactor, decodeImage opens, decodes and closes the same way, and blurCentreAndTint does the same four steps in the same order. The posted Runnable receives an identical bitmap and adds the same single checkmark.

Next, take a URI whose content is not an image, again with a centre point. Today decodeStream returns null, bitmap is set to null, nothing is set on the view, and one checkmark is still added. After the refactor, decodeImage returns null, blurCentreAndTint returns null at once without touching the platform utils, and the posted Runnable skips setImageBitmap and adds the checkmark. For a URI that cannot be opened, openInputStream throws FileNotFoundException in both versions. It is printed, and the fallback shows the URI directly with one checkmark. The only difference is that the fallback now goes through the shared display method.

The other branches are unchanged in effect. A URI without a centre point still shows the image as is, with one checkmark. A resource id still takes the EXTRA_IMAGE_SRC branch with CENTER scaling and wrap-content params, which the final setLayoutParams applies. The imports stay valid: InputStream, IOException and BitmapFactory are all still used, now inside the decode method, and FileNotFoundException is still caught in the background task and declared by the helper.

Existing callers are unaffected. The activity that launches this screen builds a plain Intent for ResultActivity, and the Robolectric test builds the activity from the delivered session intent and calls setup. None of the public extras, their names or their meanings change. The Done button still finishes with RESULT_OK.

A test for this should pin down three things. The first is that exactly one checkmark ends up in the hero frame for each image path: a URI with a centre, a URI without one, and an unreadable URI. That guards against the shared display method being called twice once the Runnables are flushed. The second is that the left button is visible with the tips text when EXTRA_SHOW_TIPS is true and GONE when it is false or absent. The third is that a resource-id intent leaves the image view with wrap-content layout params.

@@ -62,6 +62,14 @@
         checkmarkImageView.setLayoutParams(checkmarkLayoutParams);
         FrameLayout hero = findViewById(R.id.hero);
         hero.addView(checkmarkImageView);
+    }
+
+    /**
+     * Shows the image at the given URI as is, with no blur or tint, and adds the checkmark.
+     */
+    private void showImageFromUri(ImageView imageView, Uri uri) {
+        imageView.setImageURI(uri);
+        addCheckmark();
     }
 
     @Override
@@ -105,34 +113,7 @@
                             try {
                                 // Opening the URI can throw FileNotFoundException, which is caught
                                 // below and falls back to loading the URI straight into the view.
-                                InputStream inputStream = getContentResolver().openInputStream(uri);
-                                Bitmap originalBitmap;
-                                try {
-                                    originalBitmap = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    // The stream is closed whether or not decoding succeeded; a
-                                    // failure to close is only logged.
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                final Bitmap bitmap;
-                                int color = getResources().getColor(R.color.background_light);
-                                // decodeStream returns null for data it cannot decode; in that
-                                // case no bitmap is set, but the checkmark is still shown.
-                                if (originalBitmap != null) {
-                                    Bitmap blurredBitmap = VerID.shared.getPlatformUtils().applyBlurFilter(originalBitmap);
-                                    bitmap = VerID.shared.getPlatformUtils().applyGrayscaleMultiply(ImageUtil.centreImageOnPoint(blurredBitmap, imageCentre), color);
-                                    // The blurred intermediate is released once the centred,
-                                    // tinted bitmap has been built from it.
-                                    blurredBitmap.recycle();
-                                } else {
-                                    bitmap = null;
-                                }
+                                final Bitmap bitmap = blurCentreAndTint(decodeImage(uri), imageCentre);
                                 ResultActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -155,8 +136,7 @@
                                 ResultActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imageView.setImageURI(uri);
-                                        addCheckmark();
+                                        showImageFromUri(imageView, uri);
                                     }
                                 });
                             }
@@ -164,8 +144,7 @@
                     });
                 } else {
                     // Without a centre point the URI is shown as is, with no blur or tint.
-                    imageView.setImageURI(uri);
-                    addCheckmark();
+                    showImageFromUri(imageView, uri);
                 }
             } else if (intent.hasExtra(EXTRA_IMAGE_SRC)) {
                 // A missing value defaults to 0; the drawable is shown at its natural size and
@@ -175,23 +154,70 @@
                 imageViewLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 imageViewLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             }
-            Button leftButton = findViewById(R.id.buttonLeft);
-            if (intent.getBooleanExtra(EXTRA_SHOW_TIPS, false)) {
-                leftButton.setText(R.string.tips);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ResultActivity.this, TipsActivity.class);
-                        ResultActivity.this.startActivity(intent);
-                    }
-                });
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
+            setUpTipsButton(intent.getBooleanExtra(EXTRA_SHOW_TIPS, false));
         }
         // Applies whatever width and height the branches above left in the copied params: match
         // parent by default, or wrap content for a resource image.
         imageView.setLayoutParams(imageViewLayoutParams);
     }
+
+    /**
+     * Decodes the image at the given URI, returning null for data that cannot be decoded. Opening
+     * the URI can throw FileNotFoundException, which is left to the caller.
+     */
+    private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // The stream is closed whether or not decoding succeeded; a failure to close is only
+            // logged.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blurs the image, recentres it on the given point and tints it with the light background
+     * colour. Returns null when there is no image, in which case no bitmap is set on the view but
+     * the checkmark is still shown.
+     */
+    private Bitmap blurCentreAndTint(Bitmap originalBitmap, PointF imageCentre) {
+        if (originalBitmap == null) {
+            return null;
+        }
+        int color = getResources().getColor(R.color.background_light);
+        Bitmap blurredBitmap = VerID.shared.getPlatformUtils().applyBlurFilter(originalBitmap);
+        Bitmap bitmap = VerID.shared.getPlatformUtils().applyGrayscaleMultiply(ImageUtil.centreImageOnPoint(blurredBitmap, imageCentre), color);
+        // The blurred intermediate is released once the centred, tinted bitmap has been built
+        // from it.
+        blurredBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Turns the left button into a Tips button that opens TipsActivity, or hides it when tips are
+     * not wanted.
+     */
+    private void setUpTipsButton(boolean showTips) {
+        Button leftButton = findViewById(R.id.buttonLeft);
+        if (showTips) {
+            leftButton.setText(R.string.tips);
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ResultActivity.this, TipsActivity.class);
+                    ResultActivity.this.startActivity(intent);
+                }
+            });
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+    }
 }
